The forum presenter factory can only build a presenter for the one forum its own provider supplies. A screen that already has another Forum in hand, for example one picked from a list, has no way to get a presenter for it short of assembling a second factory with all sixteen providers. Let callers ask the factory for a presenter for a forum they name, with every other dependency supplied as it is today. Code that uses the factory directly should also receive a ForumPresenter instead of an Object it has to cast. Existing wiring and the present no-argument call must keep working.

The factory has one way to produce a presenter, which is get(). It calls get on all sixteen providers in a single expression and passes the values to the ForumPresenter constructor. The first of those values is the Forum, and it always comes from forumProvider. According to the comment on that field, the presenter uses this forum's id for message requests and topic search, so the forum decides what the whole presenter is about. Yet it is an input a caller cannot choose at the moment of the call.

A concrete case shows the gap. Suppose forumProvider yields a forum with id 7 and a screen holds a forum with id 12. Today get() returns a presenter that works on 7, and nothing on the factory accepts 12. The screen would have to construct another factory, with a different first argument and the same fifteen others repeated. With the new method the screen calls createFor with forum 12 and gets a presenter built on 12, and forumProvider is not asked at all. A plain get() still gives a presenter on 7.

The second awkwardness is the return type. The class implements the provider interface raw and declares get() as returning Object, and the header comment openly tells callers to cast. For the new method I want ForumPresenter as the result, since a fresh method returning Object would be hard to defend. Leaving get() beside it with a weaker type for the same thing would be odd, so I narrow both.

I am deliberately not turning the class declaration into a parameterised one. The application component creates this factory with new, passes it to a helper called of and assigns the result to its presenterProvider field. How that helper and that field are declared would have to be checked before giving the interface a type argument, because inference could then produce a type that the assignment rejects. Narrowing the return type of get() alone is a plain covariant override of the raw method. The type the helper receives stays as it is, so the component line compiles as before.

The cost is that the cast disappears only for code that holds the factory by its own class. Through the raw interface, get() still comes back as Object. The header comment has to say this precisely, since its present claim that callers must cast becomes only half true. Callers that already cast are unaffected, because casting a ForumPresenter to ForumPresenter is merely redundant.

For the forum itself I considered a method that returns a whole new factory with the forum provider swapped. It would fit code that wants a provider, but it means one more sixteen-argument list that must be kept in step, and every caller would need a second call to reach the presenter. A setter for the forum on the factory would be worse: the fields are final, and two screens sharing one factory could overwrite each other's choice. Passing the forum as a method argument keeps the factory stateless.

So createFor becomes the only place that calls the ForumPresenter constructor, and get() simply passes it the value of forumProvider. Order matters here, because provider calls may have side effects or throw. In the present expression the forum is resolved first and the others follow from left to right. In the new arrangement the argument forumProvider.get() is evaluated before createFor is entered, and the remaining fifteen are evaluated in the same sequence as before. If the forum provider throws, none of the others has been asked, exactly as now. I also put one argument on each line, in the manner of this class's own constructor, because the comment warns about keeping two orders aligned and that is hard to verify in one very long line.

A null forum needs a decision. Today a null from forumProvider goes straight into the ForumPresenter constructor, and the factory does not judge it. I keep that for both paths, so createFor with null behaves as get() does when its provider yields null. Adding a check would change what get() does, and that is not wanted here.

The part that deserves most care is what the other fifteen providers return. They are not told which forum a presenter is for. If the binding behind messageCacheProvider yields one shared cache, presenters for forums 7 and 12 receive the same object. That is probably harmless if the cache keeps messages apart by forum, but this still has to be checked in the cache before screens for two forums are open together. I record the fact on the field, where someone changing the binding will meet it. The user is different: it does not depend on the forum, so taking it from userProvider in both cases is right, including the case where it is null or has no id.

A test should use counting providers. After get(), every one of the sixteen has been asked once, the forum provider first. After createFor, the forum provider's count is zero and the other fifteen stand at one. Two createFor calls with the same forum must give two distinct presenters, since nothing is cached. A recording of the call order would guard the sequence, and assigning the result of both methods to a ForumPresenter variable without a cast pins the types at compile time.

The new method alone does not bring any screen to a second forum. The component keeps the result of the helper, not necessarily the factory, so a screen that wants createFor will probably need the factory itself made available to it. That is wiring for whoever adds such a screen. The constructor signature and the public provider fields keep their names and types, so nothing that already builds this factory has to move.

@@ -1,7 +1,10 @@
 /*
  * Factory for ForumPresenter. It holds one provider per constructor argument and resolves none of
- * them until get(). Each get() call pulls a value from all sixteen providers and builds a new
- * presenter. The return type is Object, so callers must cast the result.
+ * them until a presenter is asked for. get() builds a presenter for the forum that forumProvider
+ * supplies and pulls a value from all sixteen providers. createFor(Forum) builds one for a forum
+ * the caller already has and pulls from the other fifteen only. Both build a new presenter on
+ * each call and return it as ForumPresenter. Code that holds this factory as the raw provider
+ * type still gets Object from get() and must cast the result.
  */
 package app.forum.presentation;
 
@@ -28,7 +31,8 @@
 
 public final class ForumPresenterProvider implements a {
     /**
-     * Supplies the Forum whose id the presenter uses for message requests and topic search.
+     * Supplies the Forum whose id the presenter uses for message requests and topic search. Only
+     * get() asks it; createFor uses the forum it is given.
      */
     public final a<Forum> forumProvider;
     public final a<ErrorMessageMapper> errorReporterProvider;
@@ -36,6 +40,10 @@
     public final a<ForumMessagesRepository> messagesRepositoryProvider;
     public final a<NewMessageRepository> newMessageRepositoryProvider;
     public final a<ForumRepository> forumRepositoryProvider;
+    /**
+     * Is not told which forum a presenter is for. If it yields one shared cache, presenters built
+     * for different forums receive that same cache.
+     */
     public final a<MessageCache> messageCacheProvider;
     public final a<DownloadRepository> downloadRepositoryProvider;
     public final a<ModerationRepository> moderationRepositoryProvider;
@@ -49,14 +57,16 @@
     public final a<ScreenRouter> routerProvider;
     /**
      * The value it yields may be null or lack an id; the presenter then loads the user itself
-     * instead of failing.
+     * instead of failing. The user does not depend on the forum, so createFor takes it from here
+     * just as get() does.
      */
     public final a<User> userProvider;
     public final a<ScreenStream> eventBusProvider;
 
     /**
      * Only stores the providers; none is called here, so each dependency is resolved when a
-     * presenter is built and not when this factory is created.
+     * presenter is built and not when this factory is created. The forum provider is never asked
+     * if only createFor is used.
      */
     public ForumPresenterProvider(a<Forum> forumProvider,
                                   a<ErrorMessageMapper> errorReporterProvider,
@@ -93,13 +103,39 @@
     }
 
     /**
-     * Calls get on every provider exactly once per call and passes the values in the
-     * ForumPresenter constructor's parameter order. Moderation comes before thread, and the
+     * Builds a presenter for the forum that the forum provider supplies. Calls get on every
+     * provider exactly once per call: the forum provider first, then the others in the order
+     * createFor asks them.
+     */
+    @Override  public ForumPresenter get() {
+        return createFor(forumProvider.get());
+    }
+
+    /**
+     * Builds a presenter for the given forum, which is passed on as it is. The forum provider is
+     * not asked; every other provider is asked exactly once per call, and the values are passed in
+     * the ForumPresenter constructor's parameter order. Moderation comes before thread, and the
      * session provider comes before navigator. Reordering either list without the other would pass
      * a value to the wrong parameter, or fail to compile where the types differ. Nothing is
-     * cached, so two calls give two presenters, each with its own user field.
+     * cached, so two calls give two presenters, each with its own user field, even for the same
+     * forum.
      */
-    @Override  public Object get() {
-        return new ForumPresenter(forumProvider.get(), errorReporterProvider.get(), schedulersProvider.get(), messagesRepositoryProvider.get(), newMessageRepositoryProvider.get(), forumRepositoryProvider.get(), messageCacheProvider.get(), downloadRepositoryProvider.get(), moderationRepositoryProvider.get(), threadRepositoryProvider.get(), sessionProvider.get(), navigatorProvider.get(), resourcesProvider.get(), routerProvider.get(), userProvider.get(), eventBusProvider.get());
+    public ForumPresenter createFor(Forum forum) {
+        return new ForumPresenter(forum,
+                                  errorReporterProvider.get(),
+                                  schedulersProvider.get(),
+                                  messagesRepositoryProvider.get(),
+                                  newMessageRepositoryProvider.get(),
+                                  forumRepositoryProvider.get(),
+                                  messageCacheProvider.get(),
+                                  downloadRepositoryProvider.get(),
+                                  moderationRepositoryProvider.get(),
+                                  threadRepositoryProvider.get(),
+                                  sessionProvider.get(),
+                                  navigatorProvider.get(),
+                                  resourcesProvider.get(),
+                                  routerProvider.get(),
+                                  userProvider.get(),
+                                  eventBusProvider.get());
     }
 }
